When an online sticker page loads nothing, the pager shows an error image, but tapping it does nothing. The only way to try again is to pull the swipe layout, which many users won't think to do on a blank page. Tapping the error image should start a new load, with the refresh spinner showing while it runs, just like a pull. Hosts that would rather keep the image inert, for example so it doesn't catch touches meant for the layout around it, need a public switch to turn this off. It should be on by default.

For pages of type 6, the pager places the online grid inside a swipe-refresh layout. The only route back to the network is the refresh callback `a(int)`, which calls `onlineGridView.getMoreData()` while the online grid is visible. When the grid reports empty, `onEmpty` calls `showErrorImage`, and that shows `errorImage` only when `pagerData.type == 6`. The image is found in `onFinishInflate`, but nothing ever registers a listener on it. The class already implements `View.OnClickListener`, yet its `onClick` body is empty and no child uses `this` as a click listener. The user ends up looking at a dead picture with no hint that a pull gesture exists. That is the gap I want to close.

The fix uses the pieces already in place. In `onFinishInflate` I register `this` as the click listener of `errorImage`. `onClick` then checks that the source is `errorImage` and that retrying is enabled, and delegates to a small private method that performs the retry. That method does the same thing a pull does: it calls `onlineGridView.getMoreData()`. It also hides the error image straight away and sets `swipeRefresh.setRefreshing(true)`, so the user sees a spinner just as after a pull.

No extra code is needed to stop the spinner. `onDataChanged` already calls `setRefreshing(false)`, and the comment there says the online grid reports every response and every error through it. The `onLoadStart` callback also hides the error image. Hiding it myself before calling `getMoreData` is therefore harmless, even if the grid probably fires `onLoadStart` too. If the retry comes back empty again, `onEmpty` shows the image again, so the user can keep tapping.

I considered restarting the grid with `onlineGridView.setEmojiPagerData(pagerData)` instead of `getMoreData()`. The comment in `setEmojiPagerData` says handing data to the online grid may start its first request, so it would work. But that call resets more state than a retry needs. More importantly, it would make a tap behave differently from a pull, and the refresh callback already treats `getMoreData` as the way to load again. Keeping both entry points on the same call means they cannot drift apart. I leave `a(int)` alone, because its visibility guard already matches what the retry method checks.

The retry method guards the same conditions as the surrounding code. If `pagerData` is null or its type is not 6, it returns. It also returns when the online grid is not visible, mirroring the check in `a(int)`. The null check on `swipeRefresh` follows the style of `onDataChanged`. On types 3 and 0 the error image is never shown, because `showErrorImage` filters by type. A tap there cannot normally happen, and even if the image were visible the guard turns it into a no-op.

There is a cost to consider. A view with a click listener becomes clickable and consumes the touch sequence that lands on it. The error image is probably a sibling of the swipe layout inside this frame rather than a child of it. If so, a pull that starts on the image may no longer reach the swipe layout. That is why I add a public `setRetryOnErrorClick(boolean)` next to the other host-facing setters such as `setGridNumColumns`. It stores the flag and calls `errorImage.setClickable(enabled)`, so turning the option off also returns the image to non-clickable. The field defaults to true, which means every existing caller gets the tap behaviour without changes. The pager host configures columns, spacing and background through setters and never touches the error image, so nothing it does today changes.

Two examples show the difference. Take a type 6 page whose first request returns nothing, so `onEmpty` makes `errorImage` visible. Today a tap on it does nothing and the spinner stays off. With the change, the tap hides the image, turns refreshing on and calls `getMoreData()`. When the response arrives, `onDataChanged` turns refreshing off. If the response is empty again, `onEmpty` makes the image visible once more. Now take a type 3 poster page. The image stays hidden both before and after the change, and a stray `onClick` from it would return at the type guard.

A test should pin down a few things on an inflated type 6 page. After `onEmpty`, a click on the error image should leave it gone and the swipe layout refreshing. With `setRetryOnErrorClick(false)`, the same click should change nothing and the image should report not clickable. On a type 3 page, a click should never reach the online grid.

@@ -70,6 +70,8 @@
         onlineGridView.setListener(this);
         posterList.setListener(this);
         gridView.setListener(this);
+        // Tapping the error image retries the online load; see setRetryOnErrorClick.
+        errorImage.setOnClickListener(this);
     }
 
     /**
@@ -248,8 +250,36 @@
         onlineGridView.setNumColumns(numColumns);
     }
 
+    /**
+     * When enabled (the default), tapping the error image of an online page starts a new load,
+     * the same way a pull on the swipe layout does. When disabled the image is not clickable.
+     */
+    public void setRetryOnErrorClick(boolean enabled) {
+        retryOnErrorClick = enabled;
+        errorImage.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == errorImage && retryOnErrorClick) {
+            retryOnlineLoad();
+        }
+    }
+
+    private void retryOnlineLoad() {
+        // Only online pages show the error image, so only they can be retried.
+        if (pagerData == null || pagerData.type != 6) {
+            return;
+        }
+        if (onlineGridView == null || onlineGridView.getVisibility() != VISIBLE) {
+            return;
+        }
+        hideErrorImage();
+        // onDataChanged stops the spinner again once the grid reports a response or an error.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        onlineGridView.getMoreData();
     }
 
     @Override
@@ -308,5 +338,6 @@
     private StickerPagerListener listener;
     private ImageView errorImage;
     private SwipeRefreshLayout swipeRefresh;
+    private boolean retryOnErrorClick = true;
 
 }
